The traffic detail test checks the order of the listed apps with only one set of traffic. In it Video is ahead of News both on wifi alone and on wifi plus mobile, so a list that ignored mobile traffic when sorting would still pass. The share of the app itself is likewise only checked together with what it gains from the other apps. Please cover a day on which mobile traffic decides the order, and a day on which the app itself is the only one listed, each with its total and shares. The existing checks must stay as strict as they are.

The existing flow test gives the detail screen one day of traffic: wifi of 4 MB for the app itself, 10 MB for Video and 1 MB for News, plus 1 MB of mobile for News. It then expects a total of 16.0 MB and three rows, with the app itself first, Video second and News third. That is a good end-to-end check, but it is the only traffic the list is ever tested with.

The weak point is the order of Video and News. On wifi alone Video leads by 10 MB to 1 MB, and on wifi plus mobile it leads by 10 MB to 2 MB. Both sort keys therefore give the same list. The uids agree as well, because Video has 20001 and News has 20002, so a list in ascending uid order would also pass.

The cure is a day on which the two sort keys disagree. I keep the wifi figures exactly as they are and raise the mobile traffic of News from 1 MB to 16 MB. News then has 17 MB in total against 10 MB for Video, while it is still far behind on wifi. The expected order becomes News before Video. A sort on wifi alone would put Video first and fail the comparison.

The two days also complement each other. The first expects Video before News, and the second expects News before Video, with the same uids and the same order of installation. No fixed order, whether by uid, by label or by installation, can satisfy both, so only an order that depends on the traffic passes.

The expected shares have to follow from the configuration the test sets: a progress of 3000, a proportion of 10, an out proportion of 2 and an out-in-wifi proportion of 0.5. The present strings fit one reading of it, with traffic counted in KB. Video gets 10240 × 2 × 0.5 = 10240 points, which over 3000 is 341%. News gets 2048 points, which is 68%. The app itself gets 4096 × 10 for its own traffic plus 12288 × 10 × 0.5 for the others, together 102400 points, which is 3413%.

Applied to the new day, that reading gives News 17408 points, or 580%, and leaves Video at 341%. The app itself gets 40960 + 27648 × 5 = 179200 points, or 5973%. The total for the day is 4 + 10 + 1 + 16 = 31.0 MB. I infer the formula from the existing expectations and from the comment about the two halves, so the first run still has to confirm that production code really works this way.

I choose 16 MB deliberately, because it keeps the fractions away from a rounding boundary. The exact values are 580.27 and 5973.33, so rounding down and rounding to nearest give the same text. With 15 MB of mobile, News would have 16 MB and the share of the app itself would come to 5802.67, where the two roundings differ. The test would then pin a rounding mode that nobody has asked it to pin.

The second gap is the share of the app itself. In the present test its 3413% mixes its own 40960 points with 61440 points that come from the others, so nothing shows what its own traffic earns alone. I add a day with 4 MB of wifi for the app itself, no mobile traffic and no fake apps installed. The list should then have one row showing 4.0 MB and 40960 / 3000, which is 1365%. It also exercises the case where there is nothing to sum over the other apps.

I leave the configuration string unchanged. An out-in-wifi proportion other than 0.5 would tell the two halves apart, and that would be worth having. However, the present numbers do not settle which side receives which part, because 0.5 is symmetric and 10 × 0.5 equals 10 / 2. Expectations for such a case would be a guess, whereas traffic figures only scale terms that the existing strings already support.

Three days of traffic need the same preparation, so copying it into each test would be the wrong way to grow this class. The preparation waits for the global configuration, replaces it, serves the stats and only then builds StreamDetailActivity. That order matters, since the first query must already see the stats and a configuration arriving late could overwrite the test's own. I move these steps into openDetail together with their comments, and the flow test calls it as well.

The wait for the rows needs similar care. It currently requires three children and a first share other than "+0%", because rows can appear before their shares are filled in. In filledList the number of rows becomes a parameter, which is 3 for the two days with fake apps and 1 for the day without them. The flow test passes 3, so its condition is the same as before, and its assertions on the total and on the rows are untouched.

Each new test allows usage access and then launches Home, because the wait for the configuration probably depends on Home fetching it. Neither test touches Home's dialog, since asking for access is already covered by the flow test. The fake apps are installed after the launch, in the same order as today, through one small method. Their uids become the constants VIDEO_UID and NEWS_UID, so the maps say which app each figure belongs to.

What the tests should pin down is then clear. The mobile day checks the 31.0 MB total, the share in the first row, and the used amounts and shares of News and Video in that order. The day without other apps checks the 4.0 MB total, and the used amount and share of its single row. If the mobile day fails on the order alone, the list is sorted by something other than the amount it displays, and that would be a fault in the screen, not in the test.

@@ -3,8 +3,10 @@
  * op is ignored, both Home's dialog and the detail screen start the usage access settings. Once
  * the op is allowed, two fake apps are installed, NetworkStatsSide serves set per-uid wifi and
  * mobile bytes, and the list must show the app itself first and the others by traffic, each with
- * its share. StandInServerRule provides the backend and prefs. A second test checks that
- * TrafficStatsHelper reports -1 for mobile traffic without the phone-state permission.
+ * its share. Two further tests vary the traffic: in one, mobile bytes decide the order of the fake
+ * apps, in the other the app itself is alone in the list. StandInServerRule provides the backend
+ * and prefs. The last test checks that TrafficStatsHelper reports -1 for mobile traffic without the
+ * phone-state permission.
  */
 package com.melnetro.app.wifitool;
 
@@ -52,6 +54,11 @@
      * 1 << 20 is 1,048,576 bytes, so the byte counts below read as whole MB.
      */
     private static final long MB = 1 << 20;
+    /**
+     * The uids of the two fake apps are the keys used in the traffic maps.
+     */
+    private static final int VIDEO_UID = 20001;
+    private static final int NEWS_UID = 20002;
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
@@ -69,32 +76,43 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(denied).getNextStartedActivity().getAction());
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        Context app = RuntimeEnvironment.getApplication();
-        int ownUid = app.getApplicationInfo().uid;
-        // The uids 20002 and 20001 are the keys used in the traffic maps, and each label is the
-        // name its row shows.
-        install("com.example.news", "News", 20002);
-        install("com.example.video", "Video", 20001);
+        installNewsAndVideo();
         // Wifi is 4 + 10 + 1 = 15 MB and mobile is 1 MB, which gives the 16.0 MB total for today;
         // News shows 1 + 1 = 2.0 MB.
-        Map<Integer, Long> wifi = Map.of(ownUid, 4 * MB, 20001, 10 * MB, 20002, MB);
-        Map<Integer, Long> mobile = Map.of(20002, MB);
-        // A progress of 3000 points divides to no finite decimal.
-        waitFor(() -> UserPrefs.instance.getGlobalConfigInfo() != null);
-        UserPrefs.instance.setGlobalConfigInfo("{\"netFlowProgress\":3000,\"netFlowProportion\":10,"
-                + "\"netFlowOutProportion\":2,\"netFlowOutInWifiProportion\":0.5}");
-
-        // The stats are served before the detail screen is built, so its first query already sees
-        // them.
-        NetworkStatsSide.serve(wifi, mobile);
-        StreamDetailActivity detail = Robolectric.buildActivity(StreamDetailActivity.class).setup().get();
-        RecyclerView list = detail.findViewById(R.id.recyclerview);
-        // Rows can appear showing "+0%" before their shares are filled in, so the wait covers both
-        // the row count and the first share.
-        waitFor(() -> list.getChildCount() == 3 && !text(list.getChildAt(0).findViewById(R.id.plus_text)).equals("+0%"));
+        Map<Integer, Long> wifi = Map.of(ownUid(), 4 * MB, VIDEO_UID, 10 * MB, NEWS_UID, MB);
+        Map<Integer, Long> mobile = Map.of(NEWS_UID, MB);
+        StreamDetailActivity detail = openDetail(wifi, mobile);
+        RecyclerView list = filledList(detail, 3);
         assertEquals("16.0 MB", text(detail, R.id.today_data_text));
         // Own app first with the others' wifi half; others by traffic with their other half.
         assertEquals(List.of("WIFI挖宝 4.0 MB +3413%", "Video 10.0 MB +341%", "News 2.0 MB +68%"), rows(list));
+    }
+
+    @Test
+    public void mobileTrafficCountsTowardsTheOrderOfTheApps() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        launchToHome(new android.content.Intent());
+        installNewsAndVideo();
+        // On wifi News is behind Video, 1 MB to 10 MB; only its 16 MB of mobile put it ahead.
+        Map<Integer, Long> wifi = Map.of(ownUid(), 4 * MB, VIDEO_UID, 10 * MB, NEWS_UID, MB);
+        Map<Integer, Long> mobile = Map.of(NEWS_UID, 16 * MB);
+        StreamDetailActivity detail = openDetail(wifi, mobile);
+        RecyclerView list = filledList(detail, 3);
+        assertEquals("31.0 MB", text(detail, R.id.today_data_text));
+        // The app itself stays first and gains from the others' mobile bytes too.
+        assertEquals("+5973%", text(list.getChildAt(0).findViewById(R.id.plus_text)));
+        assertEquals(List.of("News 17.0 MB +580%", "Video 10.0 MB +341%"), rows(list).subList(1, 3));
+    }
+
+    @Test
+    public void withoutOtherAppsTheAppItselfIsListedWithTheShareOfItsOwnTraffic() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        launchToHome(new android.content.Intent());
+        StreamDetailActivity detail = openDetail(Map.of(ownUid(), 4 * MB), Map.of());
+        RecyclerView list = filledList(detail, 1);
+        assertEquals("4.0 MB", text(detail, R.id.today_data_text));
+        assertEquals("4.0 MB", text(list.getChildAt(0).findViewById(R.id.used_text)));
+        assertEquals("+1365%", text(list.getChildAt(0).findViewById(R.id.plus_text)));
     }
 
     @Test
@@ -113,6 +131,35 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    private static int ownUid() {
+        return RuntimeEnvironment.getApplication().getApplicationInfo().uid;
+    }
+
+    /**
+     * Opens the detail screen on the given bytes per uid. Home must have been launched before.
+     */
+    private static StreamDetailActivity openDetail(Map<Integer, Long> wifi, Map<Integer, Long> mobile)
+            throws Exception {
+        // A progress of 3000 points divides to no finite decimal.
+        waitFor(() -> UserPrefs.instance.getGlobalConfigInfo() != null);
+        UserPrefs.instance.setGlobalConfigInfo("{\"netFlowProgress\":3000,\"netFlowProportion\":10,"
+                + "\"netFlowOutProportion\":2,\"netFlowOutInWifiProportion\":0.5}");
+
+        // The stats are served before the detail screen is built, so its first query already sees
+        // them.
+        NetworkStatsSide.serve(wifi, mobile);
+        return Robolectric.buildActivity(StreamDetailActivity.class).setup().get();
+    }
+
+    private static RecyclerView filledList(StreamDetailActivity detail, int rowCount) throws Exception {
+        RecyclerView list = detail.findViewById(R.id.recyclerview);
+        // Rows can appear showing "+0%" before their shares are filled in, so the wait covers both
+        // the row count and the first share.
+        waitFor(() -> list.getChildCount() == rowCount
+                && !text(list.getChildAt(0).findViewById(R.id.plus_text)).equals("+0%"));
+        return list;
+    }
+
     private static void install(String packageName, String label, int uid) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -122,6 +169,12 @@
         info.applicationInfo.uid = uid;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void installNewsAndVideo() {
+        // Each label is the name its row shows.
+        install("com.example.news", "News", NEWS_UID);
+        install("com.example.video", "Video", VIDEO_UID);
     }
 
     /**
